A vehicle result that arrives while no listener is registered is kept in the view model, but the next listener is never told about it. A screen recreated during a load can therefore stay blank unless it queries again. Let a listener ask, when it registers, to receive a result that was missed. Existing registrations must behave exactly as they do now.

Today notifyOnVehiclesChanged does a safe call on listener, so when none is set the notification simply disappears. The comment on the field says the results stay in vehicles, but nothing records that nobody heard about them, and registerListener only stores the reference. VehicleFormFragment shows why this matters: it loads by uuid only when savedInstanceState is null. If it is recreated while that load is running and the result lands between unregistering and registering, the new instance neither asks again nor gets called.

I want the view model to remember that its latest notification found no listener, and to hand the kept list over on registration when the caller asks for it. An optional argument that defaults to off suits this best. Delivering unconditionally would give every screen an extra callback at registration, and VehicleListFragment, which also calls getAll, could then be called twice. Testing whether vehicles is empty would not do either: it starts as emptyList(), and an empty result is a legitimate answer that a listener may need to hear about. A separate flag distinguishes "nothing has arrived" from "an empty list arrived unheard".

Take a result holding one vehicle that arrives after unregisterListener. Under the present lines the safe call does nothing, and a later registerListener(form) triggers no callback. With the option on, that same registration calls form.onVehiclesChanged once with the one-vehicle list, and registering again straight afterwards delivers nothing, because the flag has been cleared. If no result has arrived at all, asking for missed results produces no call. A plain registerListener(form) still only stores the listener. It leaves the missed mark in place, so a later registration that does ask can still receive the list, unless a result has been delivered normally in between.

Results probably come back on a different thread from the one that registers, so the listener and the flag have to change together. Otherwise a notification could see no listener, a registration could check the flag too early, and only then would the flag be set, which loses the result again. I guard both with one small lock, including in unregisterListener, and make the callbacks outside it so that listener code never runs while it is held. A fresh result landing at the very moment of registration may still reach the listener twice, which is harmless since both calls pass the current list. The missed delivery runs on the registering thread and before registerListener returns, so a screen that opts in must be ready to show data by then; that needs checking in each fragment before it switches over.

Tests should pin down the single delivery after a miss, an empty result counting as missed, silence when nothing has arrived, and silence for the default call. They should also check that a result delivered to a registered listener is not replayed to the next one. Getting the form to benefit is a separate step, as it has to ask for the missed result when it registers.

@@ -12,25 +12,47 @@
 
     /**
      * Only one listener at a time; registering replaces the previous one. Results are still kept
-     * in vehicles while none is set.
+     * in vehicles while none is set, and the next listener can ask for them when it registers.
      */
     private var listener: OnVehiclesChanged? = null
+
+    /**
+     * True when the latest result found no listener. Kept apart from vehicles because an empty
+     * list is a valid result too.
+     */
+    private var missedResult = false
+
+    // Guards listener and missedResult, which have to change together.
+    private val lock = Any()
 
     private val vehiclesLogic = VehiclesLogic()
 
     var vehicles: List<Vehicle> =  emptyList()
 
     private fun notifyOnVehiclesChanged() {
-        listener?.onVehiclesChanged(vehicles)
+        val current = synchronized(lock) {
+            listener.also { missedResult = it == null }
+        }
+        current?.onVehiclesChanged(vehicles)
     }
 
     /* Registo do Listener do OnVehiclesChanged */
-    fun registerListener(listener: OnVehiclesChanged) {
-        this.listener = listener
+    fun registerListener(listener: OnVehiclesChanged, deliverMissed: Boolean = false) {
+        // With deliverMissed, a result that arrived while no listener was set is passed on once,
+        // before this call returns.
+        val deliverNow = synchronized(lock) {
+            this.listener = listener
+            val pending = deliverMissed && missedResult
+            if (pending) missedResult = false
+            pending
+        }
+        if (deliverNow) listener.onVehiclesChanged(vehicles)
     }
     /* Remoção do registo do Listener do OnVehiclesChanged */
     fun unregisterListener() {
-        this.listener = null
+        synchronized(lock) {
+            this.listener = null
+        }
     }
 
     /* função que chama o método do "vehiclesLogic", para obter todos os veiculos inseridos na database */
